Stopping a recording throws away every frame still waiting in the recorder's queue, so the last moments before a stop are often missing from the saved video, most noticeably when the native writer has fallen behind. Callers need a way to ask the recorder to finish writing what it has already accepted before it closes the file. That wait must stay bounded so a large backlog cannot hold up shutdown indefinitely. The plain stop must keep its current behaviour of discarding leftovers immediately, so existing callers see no change.

Today `run()` loops while `recording` is true, polling the queue with a 20 ms timeout and handing each frame to `VideoDecRec.record`. Once `stopRecording()` flips `recording` to false, the loop ends. `queue.clear()` then runs, the queue is set to null, and `closeRecord` is called. Anything `enqueue` accepted but the loop had not yet polled is dropped. The file header says so outright.

The loss comes from that design. `enqueue` only offers into a `LinkedBlockingQueue`, while the writer thread consumes at whatever pace the native `record` call allows. Whenever the producer outruns the writer, a backlog builds up. The tail of that backlog is exactly the footage just before the user pressed stop, and it is what gets cleared.

I want an opt-in flush with a time bound. I'll add an overload `stopRecording(long flushTimeoutMillis)`. A positive value means "write what is queued, but spend at most this many milliseconds doing it". Zero or a negative value means today's immediate discard. The existing no-argument `stopRecording()` delegates with 0, so `UFOSDK`, which only calls the no-argument form, keeps the exact behaviour it has now.

I considered a plain boolean "flush or not". The code argues against an unbounded drain, though. `run()` does not close the file until it returns, and a slow native writer with a long backlog could keep the recording open for a long time after the user asked it to stop. A timeout lets the caller trade completeness against latency. A zero default also folds the old behaviour into the same parameter, so no second flag is needed.

The timeout lives in a new `volatile long flushTimeoutMillis` field. In the overload it is written before `recording = false`. Both fields are volatile, so once the writer thread sees `recording` false it also sees the timeout stored before it. `run()` reads the field once into a local after the loop exits, so the value cannot change partway through the flush. If `stopRecording` is called twice before the thread notices, the last call's timeout is the one that counts.

The draining goes into a private helper, `flushPending(long)`, which returns how many frames it wrote. It computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported. It then loops with the non-blocking `queue.poll()` until the queue is empty or the deadline has passed. I compare `System.nanoTime() - deadline < 0` instead of `now < deadline` so that overflow is handled safely. With a huge timeout, `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps, but the difference stays negative for any realistic elapsed time, so the drain simply runs until the queue is empty. Using `poll()` without a timeout means the flush never blocks waiting for new frames. That matters because `enqueue` already refuses frames once `recording` is false, so the backlog can only shrink during the flush. It also means no `InterruptedException` has to be handled there.

After the flush, `run()` continues exactly as before: `queue.clear()` drops whatever the deadline left behind, the queue is nulled, and `closeRecord` is called. So the file is still always closed, and leftovers beyond the bound are discarded just as all leftovers are today. I log how many frames were flushed and how many were dropped, using the same `Log.e` tag the method already uses. That makes a too-short timeout easy to spot. The size is read before `clear()`, so the dropped count is accurate.

Two examples. Say three frames are queued when the caller stops. With `stopRecording()` today, and still after the change, `run()` leaves the loop, clears all three, and the file ends without them. With `stopRecording(500)`, assuming each native `record` call returns well within the deadline, `flushPending` writes all three and the log reads "flushed 3 queued frames, dropped 0". Now suppose a backlog of 200 frames where the writer manages only part of them before 500 ms pass. The helper stops at the deadline, the log reports the written count and the remaining count as dropped, and `closeRecord` runs right after.

Edge cases: a frame that the main loop had already polled when `recording` flipped is still recorded by that iteration, as it is now, so it is not counted by the flush. A timeout of 0 or less skips the helper entirely, which keeps the no-argument path identical to the current code. The comment in `enqueue` about frames after `stopRecording` never reaching the cleared queue stays true, because the flush happens before the clear and `enqueue` is already closed by then. I also need to update the file header and the class Javadoc so they describe the optional flush instead of saying leftovers are always discarded.

A test should pin down a few things. `stopRecording()` still discards queued frames without calling `record` for them. `stopRecording` with a positive timeout calls `record` once per queued frame, in FIFO order, before `closeRecord`. A very small timeout against a slow `record` stub stops early and still closes the file. A negative timeout behaves like the plain stop.

@@ -1,7 +1,8 @@
 /*
  * run() opens a native recording at the path built in the constructor, then passes each queued
  * frame to VideoDecRec.record, polling every 20 ms until stopRecording. Frames still queued at
- * that point are discarded before closeRecord.
+ * that point are discarded before closeRecord, unless stopRecording was given a positive flush
+ * timeout: then they are written first, for at most that long, and only the rest are discarded.
  */
 package alranix.ufo.sdk.media;
 
@@ -15,11 +16,13 @@
 
 /**
  * Writes queued frames to a new .mp4 file; enqueue() accepts frames from construction until
- * stopRecording().
+ * stopRecording(). stopRecording(long) can ask for already-queued frames to be written before
+ * the file is closed.
  */
 public class VideoRecordThread extends Thread {
     private LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
     private volatile boolean recording = true;
+    private volatile long flushTimeoutMillis = 0;
     private int recordType;
     private String filePath;
     private String basePath;
@@ -42,6 +45,17 @@
     }
 
     public void stopRecording () {
+        stopRecording(0);
+    }
+
+    /**
+     * Stops accepting frames. If flushTimeoutMillis is positive, frames already queued are still
+     * written before the file is closed, for at most that many milliseconds; whatever is left
+     * after that, or everything when flushTimeoutMillis is zero or negative, is discarded.
+     */
+    public void stopRecording (long flushTimeoutMillis) {
+        // Written before recording so the writer thread sees it once it sees recording == false.
+        this.flushTimeoutMillis = flushTimeoutMillis;
         recording = false;
     }
 
@@ -67,6 +81,18 @@
         return filePath.replace(".mp4", ".png");
     }
 
+    private int flushPending (long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int written = 0;
+        byte[] frame;
+        // enqueue() no longer offers frames, so the queue only shrinks here; poll() never blocks.
+        while (System.nanoTime() - deadline < 0 && (frame = queue.poll()) != null) {
+            VideoDecRec.record(frame, frame.length);
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public void run() {
         Log.e ("SDK_LOG_TAG: ","start recording" + this.width+this.height);
@@ -84,6 +110,12 @@
             }
         }
 
+        long timeout = flushTimeoutMillis;
+        if (timeout > 0) {
+            int written = flushPending(timeout);
+            Log.e ("SDK_LOG_TAG: ","flushed " + written + " queued frames, dropped " + queue.size());
+        }
+
         queue.clear();
         queue = null;
 
